The in-memory event log can only be read back whole. Someone looking into one watch, one failed phase or the last few minutes has to take every kept event as JSON text and parse it again. Even then the time and the phase cannot be used, because they are lost when a log entry is stored as an event. Make it possible to read only the events of a given device, type, outcome, phase or time window, and to cap how many come back. The full listing and the JSON of an event must stay as they are.

The log offers one way of reading for export, `lines()`, which turns every kept event into JSON text. That suits a complete dump, but not a question about part of the log. A caller who wants the failures of one device has to produce all the texts, parse each one and compare its fields. The other way is to walk the public `events` list directly, and then the caller must remember to synchronize on it, as `lines()` does.

The second half of the problem is in `inMemoryLog`. A `LogEntry` carries `phaseUuid`, `phaseName` and `timeMillis`, but the `LogEvent` built from it receives only the name, type, address, command, tag, success flag and extra data. The present comment says openly that the phase fields and the time are not carried over. So no reader, however patient, can pick events by phase or by time, because the stored object does not have that information.

The need therefore has two parts, and the order matters. The event first has to keep what the entry knows, and only then can a selection use it. If I added a filter over the existing fields alone, it would cover the device, the type and the outcome. The two most natural questions, what happened in this phase and what happened since a given moment, would still have no answer.

I give `LogEvent` three mutable properties next to `duration`: `timeMillis`, `phaseUuid` and `phaseName`. Plain properties with defaults leave the constructor alone, so code that builds a `LogEvent` directly compiles as before. Such an event is stamped with the current time when it is created and has an empty phase. In `inMemoryLog` the entry's own values then replace those defaults before the event is logged.

It is tempting to write the time and the phase into the event's JSON as well. I decide against it. The phase code collects `toJSONObject()` results, and the plugin adds up the byte sizes of `Logger2.lines()`, so extra keys would change what both of them get. The JSON probably also leaves the app at some point, and a receiver may rely on its shape. The new properties exist for selection in memory only, and their comment says so.

For the selection itself I use one small class, `EventFilter`, nested in `Logger2`, instead of a long list of optional parameters on `lines`. Two methods need the same criteria: `select`, which returns the events, and a `lines` overload, which returns their texts. With a class the defaults and the matching rule are written once. A caller can also build a filter once and use it again later.

Every criterion has a default that lets everything through. The nullable ones mean "any" when they are null, an empty `types` set stands for all types, and the time bounds default to the extremes of `Long`. Criteria that are set are combined with a logical and. That is the usual expectation for a filter, and it keeps `matches` a single boolean expression without special cases for combinations.

The address is compared without regard to case. Android reports Bluetooth addresses in upper case, but an address typed by a person or passed over from another layer may well be in lower case, and an empty result would be a confusing answer to that. The phase identifier and the phase name are compared exactly. Since an event outside any phase has an empty `phaseUuid`, a filter with an empty string for it picks exactly the events that carry no phase.

The time window includes `sinceMillis` and excludes `untilMillis`, so two adjoining windows never return the same event twice. Take an entry whose `timeMillis` is 1000 and which reaches `inMemoryLog` when the clock shows 5000. Under the present lines the stored event has no time at all. Under the new lines its `timeMillis` is 1000, so a window from 1000 to 2000 picks it, while windows from 1001 to 2000 or from 0 to 1000 do not.

That example also shows that the order in the list is not necessarily the order of time. An entry is stamped when it is created but enters the log only when it is handed over, so a slow request can stand behind an event with a later stamp. For that reason `select` checks every kept event and does not stop at the first one outside the window. The result stays in logging order, which is the order `lines()` already gives, and I do not sort it.

The `limit` works on that same order: it keeps the matching events that were logged last. Suppose three events are logged, the first and third for `AA:BB:CC:DD:EE:01` and the second for another address. Today `lines()` gives three texts. With `macAddress` set to `aa:bb:cc:dd:ee:01` the new overload gives two, and with `limit` at 1 as well it gives only the third. The limit has to be applied after the matching, because otherwise the second event could use up a place.

A limit of 0 is allowed and gives an empty list. A negative limit makes no sense, and `takeLast` would reject it only when the filter is used, so the constructor refuses it with `require`, at the place where the mistake is made. The default is `MAX_EVENTS`, the log's own bound, which means that an unset limit does not cut anything off. A window whose end lies before its start simply matches nothing, and I see no reason to treat that as an error.

Both new methods hold the lock on `events` while they read, as the existing listing does. The `lines` overload takes the lock and then calls `select`, which takes it again; that is safe because the monitor is reentrant. `select` returns a new list, so a caller can iterate over it while other threads keep logging. The elements are still the live `LogEvent` objects, though, so a success flag that changes later is seen there, and the comment mentions this.

One dependency remains with the callers: the phase must be set on the entry before it reaches `inMemoryLog`, because the values are copied at that moment. The request and phase code probably does this, but it has to be checked, and the comment in `LogEntry` now states it. Tests should pin down the copied time and phase, both edges of the window, the case-insensitive address, the combination of criteria, and the limit at 0, 1 and below zero. One more test should confirm that the JSON has no new keys and that an empty filter gives the same result as `lines()`.

@@ -2,8 +2,9 @@
  * Connects the SDK's logging to logcat and to the app's logger holder, keeps a bounded in-memory
  * list of device events as JSON, and holds small formatters for bytes, GATT services and HID
  * states. Events pass through Logger2.log, which stores them under a lock and also writes their
- * JSON as a debug line; a LogEntry is turned into a LogEvent on the way. AppContextHolder2
- * supplies the context that the GATT state lookup needs.
+ * JSON as a debug line; a LogEntry is turned into a LogEvent on the way. The kept events can be
+ * read back whole, or narrowed by a Logger2.EventFilter to a device, type, outcome, phase or time
+ * window. AppContextHolder2 supplies the context that the GATT state lookup needs.
  */
 package com.solrerio
 
@@ -78,6 +79,16 @@
     var duration: Long = 0
 
     /**
+     * When the event happened, in wall-clock milliseconds. Like the phase fields below, it serves
+     * to select events in memory and is not written to the JSON.
+     */
+    var timeMillis: Long = System.currentTimeMillis()
+
+    /** The phase the event belongs to; both are empty for an event outside any phase. */
+    var phaseUuid: String = ""
+    var phaseName: String = ""
+
+    /**
      * Copies extras through their text, so the fixed keys go into the copy and override any extra
      * with the same name.
      */
@@ -96,6 +107,41 @@
 
     val eventLogger: Logger2
         get() = this
+
+    /**
+     * Picks events out of the log. A criterion left at its default lets every event through, and
+     * an event is picked only if it meets all the criteria that are set.
+     */
+    class EventFilter(
+        /** The device's address, compared without regard to case. */
+        val macAddress: String? = null,
+        /** The types to pick; an empty set stands for all of them. */
+        val types: Set<LogEventType> = emptySet(),
+        /** True picks only successful events, false only the others. */
+        val isSuccess: Boolean? = null,
+        /** The phase to pick; an empty string picks the events outside any phase. */
+        val phaseUuid: String? = null,
+        val phaseName: String? = null,
+        /** The time window: sinceMillis still belongs to it, untilMillis does not. */
+        val sinceMillis: Long = Long.MIN_VALUE,
+        val untilMillis: Long = Long.MAX_VALUE,
+        /** At most this many events are picked, those logged last. */
+        val limit: Int = MAX_EVENTS
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** Whether [event] meets every criterion; [limit] plays no part for a single event. */
+        fun matches(event: LogEvent): Boolean =
+            (macAddress == null || event.macAddress.equals(macAddress, ignoreCase = true)) &&
+                (types.isEmpty() || event.type in types) &&
+                (isSuccess == null || event.isSuccess == isSuccess) &&
+                (phaseUuid == null || event.phaseUuid == phaseUuid) &&
+                (phaseName == null || event.phaseName == phaseName) &&
+                event.timeMillis >= sinceMillis &&
+                event.timeMillis < untilMillis
+    }
 
     fun log(event: LogEvent) {
         synchronized(events) {
@@ -110,13 +156,31 @@
     }
 
     fun inMemoryLog(entry: LogEntry) {
-        // The entry's logTag becomes the event's id; its phase fields and time are not carried
-        // over.
-        log(LogEvent(entry.name, entry.type, entry.macAddress, entry.commandName, entry.logTag, entry.isSuccess, entry.extraInfo))
+        // The entry's logTag becomes the event's id. Its time and phase are carried over as they
+        // are now, so that an EventFilter can find the event by them.
+        val event = LogEvent(entry.name, entry.type, entry.macAddress, entry.commandName, entry.logTag, entry.isSuccess, entry.extraInfo)
+        event.timeMillis = entry.timeMillis
+        event.phaseUuid = entry.phaseUuid
+        event.phaseName = entry.phaseName
+        log(event)
     }
 
     /** The events kept, one JSON text each, oldest first. */
     fun lines(): List<String> = synchronized(events) { events.map { it.toJSONObject().toString() } }
+
+    /** The events that [filter] picks, one JSON text each, in the order they were logged. */
+    fun lines(filter: EventFilter): List<String> =
+        synchronized(events) { select(filter).map { it.toJSONObject().toString() } }
+
+    /**
+     * The events that [filter] picks, in the order they were logged. The list is a copy, but its
+     * events are the logged ones themselves.
+     */
+    fun select(filter: EventFilter): List<LogEvent> = synchronized(events) {
+        // An entry is stamped when it is created and logged later, so the events need not be in
+        // order of time and all of them are checked.
+        events.filter { filter.matches(it) }.takeLast(filter.limit)
+    }
 
     fun e(e: Throwable) = logException(e)
 
@@ -200,11 +264,14 @@
     constructor(name: String, type: LogEventType, macAddress: String, json: JSONObject, commandName: String = "", logTag: String = "", isSuccess: Boolean = false) :
         this(name, type, macAddress, commandName, logTag, isSuccess, extraInfo = json)
 
-    /** The phase the entry belongs to, and the time it started. */
+    /**
+     * The phase the entry belongs to. [Logger2.inMemoryLog] copies it to the event, so it has to be
+     * set before the entry is logged.
+     */
     var phaseUuid: String = ""
     var phaseName: String = ""
     /**
-     * Stamped when the entry is created.
+     * Stamped when the entry is created; it becomes the time of the logged event.
      */
     var timeMillis: Long = System.currentTimeMillis()
 
